The test window can only update fixed rows: "Update CLOB" always works on the row with ID "1", and "Update BLOB" always writes into row 'XP', which is written straight into its SQL text. To try the LOB updates on any other row of TEST_BLOB, someone has to change the source and rebuild. The window should let the user type the ID of the row to update, and both update buttons should use it. Row "1" stays the default. An empty ID should not run any update and should print a message.

Today the window has four buttons stacked in a null-layout panel and nothing else. Two of them run updates. The "Update CLOB" listener calls testUpdateCLOB("1"), and a comment says it always targets row "1". That method already takes the key as a parameter and binds it as :keyid in each of its three statements. The "Update BLOB" listener calls testUpdateBLOB(), which takes no argument. Its statement is UPDATE TEST_BLOB SET RESTOBLOB = :TEMPLATE WHERE ID='XP', with the ID inside the SQL text, and the message it prints repeats that literal. So the row a user can test is fixed in the code in two different ways, and the two buttons do not even target the same row by default.

The wanted behaviour is one input on the window that holds the row ID, read by both update buttons when they are pressed. I will add a text field to the right of the buttons, with a small label above it. The buttons take up x from 7 to 143, so a label at y = 8 and a field at y = 39, both at x = 155 and 120 pixels wide, fit inside the 355-pixel frame. The window size does not need to change. Both are created in getJPanel, next to the buttons. The field gets its own lazy getter, getJtfKey, built the same way as the existing button getters, and a field jtfKey next to the button fields. The label is only needed once, so a local variable is enough for it. This needs imports for JLabel and JTextField.

For testUpdateBLOB I will follow testUpdateCLOB rather than build the ID into the SQL string. The method gets a String key parameter, the statement becomes WHERE ID= :keyid, and key is bound with setParameter(":keyid", key) before the stream is bound to :TEMPLATE. This is the same order testUpdateCLOB uses. Building the ID into the text, the way testInsUpdCLOB does with its fixed id_vista, is safe there only because that value is a literal. Here the value is typed by a user, so binding it is the right choice. The confirmation message keeps its form but shows the actual key in place of 'XP'. The javadoc, which says the method writes into row 'XP', has to change to say it writes into the row whose ID is key.

Reading and checking the field goes into one helper, getSelectedKey, so both listeners behave the same. It trims the text. If the result is empty, it prints a request for the row ID and returns null, and the listener then skips the test. Without this check, an empty string would bind as the ID, the update would match no row, or in Oracle would compare against NULL, and the output would only show "Update di 0 elementi". A user could easily misread that. Whitespace around the ID is dropped, because a stray space would also make the update miss the row.

The field starts with "1", so pressing "Update CLOB" without typing anything does what it does today: testUpdateCLOB("1"). The comment that says it "always" targets row "1" becomes false and must be rewritten to say the ID comes from the field, with "1" as the default. This matches the row that testInsUpdCLOB inserts.

"Update BLOB" changes in a way the user will notice. With the default value it now updates row "1" instead of 'XP'. To update the row that testInsertCLOB inserts, the user types XP in the field. I accept this because one shared default is clearer than each button keeping its own hidden target. It also means the usual flow works without extra steps: "Insert + update clob" inserts row "1", and both update buttons then act on row "1".

Two examples. With the field at "1", pressing "Update BLOB" today runs the statement with ID='XP' and prints "ESEGUITA UPDATE: UPDATE TEST_BLOB SET RESTOBLOB = :TEMPLATE WHERE ID='XP'". After the change it binds "1" to :keyid and prints the same text ending in ID='1'. With the field set to "  XP ", the key becomes "XP", so both buttons target the row testInsertCLOB creates. With the field empty, neither test opens a connection, and the console only shows the request for an ID.

Nothing outside this class changes. testUpdateBLOB is private and only this listener calls it, so its new signature affects nothing else. this_windowClosing, which FMainClosure calls when the window closes, stays as it is. To check the change by hand, I would confirm that a blank field runs nothing, that the default "1" reaches testUpdateCLOB unchanged, and that "Update BLOB" prints the key that was typed.

@@ -20,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.postgresql.largeobject.LargeObject;
 import org.postgresql.largeobject.LargeObjectManager;
@@ -36,6 +38,7 @@
 	private JButton jBInsertBlob = null;
 	private JButton jBUpdClob = null;
 	private JButton jBUpdBlob = null;
+	private JTextField jtfKey = null;
 	
     public FMain() {
         try {
@@ -501,24 +504,27 @@
     }
 
     /**
-     * Writes a binary file into RESTOBLOB of row 'XP', so that row must already exist, e.g. from
-     * testInsertCLOB.
-     */
-    private void testUpdateBLOB() {
+     * Writes a binary file into RESTOBLOB of the row whose ID is key, so that row must already
+     * exist, e.g. from testInsertCLOB (ID 'XP') or testInsUpdCLOB (ID "1").
+     *
+     * @param key ID della riga da aggiornare
+     */
+    private void testUpdateBLOB(String key) {
         try {
             IDbOperationSQL dbOpSQL = SessioneDb.getInstance().createIDbOperationSQL("oracle.",
               "jdbc:oracle:thin:@db3.example:1521:orcl8", "test", "<password>");
-            dbOpSQL.setStatement("UPDATE TEST_BLOB SET RESTOBLOB = :TEMPLATE WHERE ID='XP'");
+            dbOpSQL.setStatement("UPDATE TEST_BLOB SET RESTOBLOB = :TEMPLATE WHERE ID= :keyid");
             String sFile = "c:\\temp\\MS-mysqlnavigator-1.4.2.rar";
             InputStream bais = new FileInputStream(sFile);
 
             System.out.println(dbOpSQL.getStatementString());
             System.out.println(sFile + ": " + bais.available());
+            dbOpSQL.setParameter(":keyid", key);
             // For the BLOB column the stream goes through setParameter with a length. The CLOB
             // tests use setAsciiStream instead.
             dbOpSQL.setParameter(":TEMPLATE", bais, bais.available());
             dbOpSQL.execute();
-            System.out.println("ESEGUITA UPDATE: UPDATE TEST_BLOB SET RESTOBLOB = :TEMPLATE WHERE ID='XP'");
+            System.out.println("ESEGUITA UPDATE: UPDATE TEST_BLOB SET RESTOBLOB = :TEMPLATE WHERE ID='" + key + "'");
             System.out.println("Update di " + dbOpSQL.getExecInt() + " elementi");
             dbOpSQL.commit();
             dbOpSQL.close();
@@ -608,8 +614,38 @@
 			jPanel.add(getJBInsertBlob(), null);
 			jPanel.add(getJBUpdClob(), null);
 			jPanel.add(getJBUpdBlob(), null);
+			JLabel jlKey = new JLabel("ID riga:");
+			jlKey.setBounds(new Rectangle(155, 8, 120, 23));
+			jPanel.add(jlKey, null);
+			jPanel.add(getJtfKey(), null);
 		}
 		return jPanel;
+	}
+	/**
+	 * This method initializes jtfKey, the ID of the row used by the update buttons
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getJtfKey() {
+		if (jtfKey == null) {
+			// Starts at "1", the row inserted by testInsUpdCLOB.
+			jtfKey = new JTextField("1");
+			jtfKey.setBounds(new Rectangle(155, 39, 120, 23));
+		}
+		return jtfKey;
+	}
+	/**
+	 * Returns the row ID typed in jtfKey, trimmed, or null when the field is empty.
+	 * 
+	 * @return the row ID or null
+	 */
+	private String getSelectedKey() {
+		String key = getJtfKey().getText().trim();
+		if (key.length() == 0) {
+			System.out.println("Indicare l'ID della riga da aggiornare");
+			return null;
+		}
+		return key;
 	}
 	/**
 	 * This method initializes jbTestInsert	
@@ -663,8 +699,12 @@
 			jBUpdClob.setText("Update CLOB");
 			jBUpdClob.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Always targets the row with ID "1", which is the row testInsUpdCLOB inserts.
-					testUpdateCLOB("1");
+					// Targets the row whose ID is typed in jtfKey, "1" by default, which is the row
+					// testInsUpdCLOB inserts.
+					String key = getSelectedKey();
+					if (key != null) {
+						testUpdateCLOB(key);
+					}
 				}
 			});
 		}
@@ -682,7 +722,10 @@
 			jBUpdBlob.setText("Update BLOB");
 			jBUpdBlob.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					testUpdateBLOB();
+					String key = getSelectedKey();
+					if (key != null) {
+						testUpdateBLOB(key);
+					}
 				}
 			});
 		}
